The Mob Mutant form only unlocks at the moment a new listed mob's DNA completes the collection. A player who already has every listed mob's DNA on file but not the form has no way to get it. This can happen when the DNA flags were granted some other way. Absorbing any listed mob again does nothing, because an already-known mob is ignored outright. Re-absorbing a known mob should re-check the collection and grant the form if it is complete. Other code, such as a login handler, should be able to run the same check and ask which listed mobs are still missing.

Today `onDnaAbsorbed` looks up the vanilla key of the absorbed type and bails out if the key is empty, not in `MOBS`, or already recorded as `mob_dna_<mob>`. Only after that does it record the new flag, count the seen mobs, and either send the progress message or unlock `mob_mutant` with the bold green message and the sound. The unlock therefore hangs entirely on the absorption that takes the count from seven to eight. If a player reaches a state where all eight flags are set but `mob_mutant` is not, every later absorption of a listed mob hits the "already unlocked" branch of the early return. The form can never be granted that way.

The cause is that the "already on file" case is folded into the same guard as "not a listed mob". For a modded or unlisted mob, returning silently is right. For a listed mob whose DNA is known, though, the call is a natural moment to look at the collection again, and the present code throws that moment away.

I want three things. First, a public check that grants the form when the collection is complete and the form is missing, returning whether it did so. Second, a helper that says whether the collection is complete. Third, a helper that lists the listed mobs still missing. The list is the mirror of `seen` and lets other code, such as a screen or a command, name what remains rather than only a count. The unlock itself moves into a private method so that the normal path and the re-check path share one piece of code. That shared piece records `mob_mutant`, sends the message and plays the sound on the server level.

One alternative is to drop the "already on file" test from the guard and let the normal flow run through every time. That would re-record the same flag and, for players with fewer than eight, resend the progress message on every repeat absorption. Players would get spammed, and the message would imply progress that did not happen. Another option is to make the final branch check `have >= MOBS.length` on every call. That still needs the early return split, and it would replay the unlock fanfare each time a player with the form absorbs a listed mob again. Splitting the guard and asking the re-check to require that `mob_mutant` is not yet unlocked avoids both problems.

The normal completion path keeps its present behaviour exactly. When the eighth new mob is absorbed, it calls the shared unlock directly, without first testing whether `mob_mutant` is already set, just as it does now. Unlisted and modded mobs still return with nothing done. A repeat absorption by a player whose collection is incomplete also does nothing visible. `checkUnlock` returns false there, and no message or sound is produced. The progress message, its translation key and its arguments stay unchanged, and so do the unlock message and sound.

Here is an example. A player has all eight `mob_dna_` flags but lacks `mob_mutant`, and absorbs a zombie. Under the present lines, the key is "zombie", it is listed, and `mob_dna_zombie` is already unlocked, so the method returns and nothing happens. Under the new lines, the same call reaches `checkUnlock`. `hasAllDna` compares `seen(player).size()`, which is 8, with `MOBS.length`, which is 8, and finds them equal. `mob_mutant` is not unlocked, so the form is granted with the usual message and sound, and the method returns true.

Here is a second example. A player has five flags, including creeper, and absorbs a creeper again. Under the present lines, it returns early. Under the new lines, `hasAllDna` sees 5 against 8 and `checkUnlock` returns false, so nothing happens. Absorbing a blaze the player lacks still records `mob_dna_blaze` and sends the progress message with 6 of 8, as before.

Callers are unaffected. `DnaAbsorptionAbility` still calls `onDnaAbsorbed(player, type)` with the same signature. The powers screen and `AlienFormAbility` still use `seen` and `MOBS.length` as they are. `PASSIVES`, `is` and `serverTick` are untouched. Nothing yet calls `checkUnlock` on login. That hook probably belongs in the player event handling, and it still has to be wired up separately. The Javadoc of `onDnaAbsorbed` needs a sentence about the re-check, because "Only new listed mobs count" no longer tells the whole story.

A test should pin down a few things. `missing` and `seen` together always partition `MOBS`, and each keeps the order of `MOBS`. `hasAllDna` is true only when all eight flags are set. `checkUnlock` returns true exactly once for a complete collection without the form and false afterwards. It also returns false for an incomplete collection. Finally, a repeat absorption for an incomplete collection leaves `mob_mutant` unset.

@@ -53,15 +53,34 @@
         return seen;
     }
 
+    /** The listed vanilla mobs whose absorption is not yet on file. */
+    public static List<String> missing(Entity entity) {
+        List<String> missing = new ArrayList<>();
+        for (String mob : MOBS)
+            if (!EvmetecProperties.isAlienUnlocked(entity, "mob_dna_" + mob))
+                missing.add(mob);
+        return missing;
+    }
+
+    /** Whether the absorption of every listed mob is on file. */
+    public static boolean hasAllDna(Entity entity) {
+        return seen(entity).size() == MOBS.length;
+    }
+
     /**
      * A mob's DNA was absorbed. Only new listed mobs count; the player is
      * told the progress, and the form unlocks once all of them are on file.
+     * Absorbing a listed mob already on file re-checks the collection, so a
+     * complete collection without the form still grants it.
      */
     public static void onDnaAbsorbed(Player player, EntityType<?> type) {
         String mob = key(type);
-        if (mob.isEmpty() || !Arrays.asList(MOBS).contains(mob)
-                || EvmetecProperties.isAlienUnlocked(player, "mob_dna_" + mob))
+        if (mob.isEmpty() || !Arrays.asList(MOBS).contains(mob))
             return;
+        if (EvmetecProperties.isAlienUnlocked(player, "mob_dna_" + mob)) {
+            checkUnlock(player);
+            return;
+        }
         EvmetecProperties.unlockAlien(player, "mob_dna_" + mob);
         int have = seen(player).size();
         if (have < MOBS.length) {
@@ -70,6 +89,24 @@
                     .m_130940_(ChatFormatting.DARK_GREEN), false);
             return;
         }
+        unlockForm(player);
+    }
+
+    /**
+     * Grants the form to a player whose absorption of every listed mob is
+     * already on file but who does not have the form yet. Returns whether
+     * the form was granted.
+     */
+    public static boolean checkUnlock(Player player) {
+        if (!hasAllDna(player)
+                || EvmetecProperties.isAlienUnlocked(player, "mob_mutant"))
+            return false;
+        unlockForm(player);
+        return true;
+    }
+
+    /** Unlocks the form and tells the player, with a sound on the server. */
+    private static void unlockForm(Player player) {
         EvmetecProperties.unlockAlien(player, "mob_mutant");
         player.m_213846_(Component.m_237115_("message.evmetec.mob_mutant_unlocked")
                 .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD));
